The sport statistics header does not keep its sort arrows in step with the list. The adapter keeps references to the last inflated header, and binding the header row does nothing. If the header view is ever created again, for example after it has scrolled out of the pool and back, it shows the arrows from its layout while the rows stay in the chosen order. Asking for an arrow refresh before any column has been clicked also crashes. The header should always show the current sort order whenever it appears, and a refresh request should be safe at any time.

Today the header row is special only at creation time. When onCreateViewHolder receives view type 1, it inflates rv_statistic_item_dark and stores the four header views in adapter fields: arrowSportState, arrowSportPlace, typeSport and placeSport. It makes three of them visible and wires their clicks through setOnClickSort. onBindViewHolder returns straight away for item view type 1, so nothing about the header depends on the adapter's state once the view exists. The arrow state is pushed into the stored fields by updateArrow, and only the click listener calls updateArrow, after it sorts and calls notifyDataSetChanged.

That split causes the problem. The real state is sortCountyType, but the arrows only reflect it if the same header view that received the last updateArrow call is still on screen. RecyclerView is free to drop a holder and inflate a new one for position 0. If that happens, the new header starts with its layout arrows. The fields now point at the new views, but nobody calls updateArrow again, so after a NAME_UP sort the list stays descending while the fresh header shows its default arrow. The field comment already admits the adapter "always acts on the most recently created header", which is exactly this fragility.

The second weakness is in updateArrow. It switches on sortCountyType, which starts null and is only set by header clicks. Switching on a null enum throws. It also dereferences arrowSportState and arrowSportPlace, which stay null until a header has been inflated. updateArrow is public, so anything that calls it before the first click, or for an adapter without a sport header, gets a crash inside the posted runnable.

The fix I want follows the normal RecyclerView pattern: views belong to the holder and state belongs to the adapter. Binding draws the state onto the views. I will introduce a header holder that extends the existing ViewHolder. Its constructor looks up the arrows and labels, makes them visible and wires the four clicks, which is the work onCreateViewHolder does today. Because it extends ViewHolder, the adapter's type parameter stays MinistryStatisticAdapter.ViewHolder. The three fragments that construct the adapter through the four-argument constructor therefore compile and behave as before. The base ViewHolder constructor still runs its findViewById calls on the dark layout, just as it does now for the header.

onBindViewHolder will then test for the header holder and hand it to a private bindHeader method instead of returning. bindHeader contains the switch that updateArrow has today, with the same cases and values. NAME_UP shows arrowSportState with scaleY -1 and hides arrowSportPlace. RELATION_DOWN and RELATION_UP show arrowSportPlace with scaleY 1 and -1 and hide arrowSportState. The default covers NAME_DOWN, with arrowSportState visible at scaleY 1. The only difference is that it works on the holder's views rather than on adapter fields. Once those fields go away, no stale reference is left to go wrong.

There is a tempting alternative: keep the fields and also call updateArrow from onBindViewHolder for the header. That still leaves two sources of truth. The fields would be overwritten by whichever header was inflated last, and any holder that is not the current field target would still be drawn wrong. Binding from the holder passed in removes the question entirely, so I prefer it.

With bindHeader in place, the click listener no longer needs to call updateArrow. It already calls notifyDataSetChanged after sorting, and that rebinds every visible row, the header included, so the header redraws itself from the new sortCountyType. updateArrow stays public with the same name so nothing that might call it breaks. Its body becomes a request to rebind position 0 through notifyItemChanged. That request is still posted via GameEngineController.runOnUiThread, as today, and it does nothing when the adapter has no header row. A call before any click, or on a non-sport adapter, becomes harmless instead of throwing.

The null state needs one decision. Before the first click, the original code never touched the arrows, so the header showed whatever its layout declares, with arrowSportState forced visible. I keep exactly that: bindHeader returns early while sortCountyType is null. sortCountyType never goes back to null once a column has been clicked. So the only bindings with a null state happen on headers still in their constructor-set layout state, and skipping the switch there cannot leave stale arrows behind. Mapping null to NAME_DOWN would instead hide arrowSportPlace on first bind, which may differ from the layout, and nothing asks for that.

I also want the header bookkeeping in one place. Right now getItemViewType checks ministry == MinistriesType.Ministries.SPORT, while getItemCount and onBindViewHolder check ministry != null. The constructor only ever assigns SPORT, so the two are equivalent today, but they read as two different rules. I will add a private hasHeader and a headerOffset built on it, plus named constants for the two view types and the header position. getItemCount, getItemViewType, the data-index shift and updateArrow then all share one definition. Counts and view types stay as they are: five sport types still give six rows, and position 0 is still type 1.

onCreateViewHolder shrinks to choosing a layout. It builds a HeaderViewHolder for the header type and a plain ViewHolder for everything else, with the same layouts as today. The click wiring is unchanged in meaning. Each arrow and its label still share one down/up pair. setOnClickSort keeps its public signature, its toggle rule and its switch on view id, so a name click after NAME_DOWN still gives NAME_UP, and a place click then gives RELATION_DOWN.

Take the concrete cases. Suppose the user clicks the name label twice. The first click sets NAME_DOWN and the second sets NAME_UP, so sortName reverses the ascending list. Then the header is recreated. Under the present lines the new header shows its layout arrow while the rows are descending, and it stays wrong until another click. Under the new lines, binding the new holder runs the NAME_UP case, and arrowSportState appears with scaleY -1. Second case: updateArrow is called before any click. Today the runnable switches on null and throws. With the new lines the request only rebinds the header, bindHeader sees null and leaves the layout arrows alone, and an adapter without a header returns before posting anything.

Several comments become false and need mending. The file header currently says a click redraws the arrows after refreshing the rows. It should say the header draws its arrows from sortCountyType whenever it is bound. The field comment about stored header views goes away with the fields. The comment on sortCountyType should mention the null-keeps-layout rule instead of updateArrow. The onBindViewHolder remark that the header has "nothing to bind" is replaced. The comment explaining the arrow switch moves into bindHeader unchanged.

A test should pin down a few things. Binding a header holder with each of the four sort values sets the expected visibility and scaleY on both arrows. Binding with a null sort value leaves the arrows as inflated. After a click, a freshly created header for position 0 reflects the chosen order without any further click. It should also check that updateArrow before any click, and on an adapter whose first type is not a sport department, does not throw. Row count, the header at position 0, the data-index shift and sorting by name and by value should all stay as they are.

@@ -2,9 +2,11 @@
  * Shows ministry statistics in a RecyclerView, one row per entry of the types list, each with an
  * image, a name and a formatted value. When the first type is a sport department, position 0
  * becomes a header row whose arrows and labels change the sort order. A click on the header flips
- * sortCountyType, re-sorts sportItemList by localized name or by value, refreshes every row and
- * then redraws the arrows. The types, values and sportItemList lists are all read with the same
- * data index, which is the adapter position minus the header offset.
+ * sortCountyType, re-sorts sportItemList by localized name or by value and refreshes every row,
+ * the header included. The header draws its arrows from sortCountyType each time it is bound, so a
+ * header that is created again keeps showing the current order. The types, values and
+ * sportItemList lists are all read with the same data index, which is the adapter position minus
+ * the header offset.
  */
 package com.garvavo.modernage.adapters;
 
@@ -38,16 +40,12 @@
     private List<BigInteger> values;
     private List<SportItem> sportItemList;
     private LayoutInflater inflater;
-    /**
-     * Header views are stored when the header is inflated, so updateArrow always acts on the most
-     * recently created header.
-     */
-    private ImageView arrowSportState;
-    private ImageView arrowSportPlace;
-    private OpenSansTextView typeSport;
-    private OpenSansTextView placeSport;
-    /**
-     * Starts null and is set only by header clicks, before updateArrow reads it.
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int HEADER_POSITION = 0;
+    /**
+     * Starts null and is set only by header clicks. While it is null the header keeps the arrows
+     * of its layout; once a column has been chosen every header binding draws the arrows from it.
      */
     private SortCountyType sortCountyType;
     /**
@@ -68,14 +66,218 @@
 
     @Override
     public MinistryStatisticAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        // View type 1 is the sport header; every other row uses the plain item layout.
-        if (viewType == 1) {
-            view = inflater.inflate(R.layout.rv_statistic_item_dark, parent, false);
-            arrowSportState = view.findViewById(R.id.arrowSportState);
-            arrowSportPlace = view.findViewById(R.id.arrowSportPlace);
-            placeSport = view.findViewById(R.id.placeSport);
-            typeSport = view.findViewById(R.id.typeSport);
+        // The sport header gets its own holder; every other row uses the plain item layout.
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderViewHolder(inflater.inflate(R.layout.rv_statistic_item_dark, parent, false));
+        }
+        return new ViewHolder(inflater.inflate(R.layout.rv_item_trade_stock, parent, false));
+    }
+
+    /**
+     * Clicking makes the order "up" only when the current order is this column's "down"; any other
+     * current value, including null or the other column's order, gives "down". Example: NAME_DOWN,
+     * then a name click gives NAME_UP, then a place click gives RELATION_DOWN.
+     */
+    public void setOnClickSort(View view, SortCountyType sortCountyTypeDown, SortCountyType sortCountyTypeUp) {
+        view.setOnClickListener(v -> {
+            if (sortCountyType == sortCountyTypeDown) {
+                sortCountyType = sortCountyTypeUp;
+            } else {
+                sortCountyType = sortCountyTypeDown;
+            }
+            // Any id not listed falls through to sorting by name.
+            switch (v.getId()) {
+                case R.id.arrowSportState:
+                case R.id.typeSport:
+                default:
+                    sortName();
+                    break;
+                case R.id.arrowSportPlace:
+                case R.id.placeSport:
+                    sortPlace();
+                    break;
+            }
+            // Rebinding every row also rebinds the header, which redraws its arrows.
+            notifyDataSetChanged();
+        });
+    }
+
+    private void sortName() {
+        // Sorts ascending by String.compareTo on the localized type names; NAME_UP then reverses
+        // the list to descending.
+        Collections.sort(sportItemList, (o1, o2) -> GameEngineController.getContext().getString(o1.getType()).compareTo(GameEngineController.getContext().getString(o2.getType())));
+        if (sortCountyType == SortCountyType.NAME_UP) {
+            Collections.reverse(sportItemList);
+        }
+    }
+
+    private void sortPlace() {
+        // Sorts ascending by each item's value; RELATION_UP reverses the list.
+        Collections.sort(sportItemList, (sportItemNational1, t1) -> sportItemNational1.getValue().compareTo(t1.getValue()));
+        if (sortCountyType == SortCountyType.RELATION_UP) {
+            Collections.reverse(sportItemList);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(MinistryStatisticAdapter.ViewHolder holder, int position) {
+        // The header only needs its arrows drawn; its views and clicks are set up on creation.
+        if (holder instanceof HeaderViewHolder) {
+            bindHeader((HeaderViewHolder) holder);
+            return;
+        }
+        // The sport ministry has a header row at position 0
+        position -= headerOffset();
+        // With the header present, adapter position 1 maps to data index 0.
+        holder.image.setImageResource(sportItemList.get(position).getImage());
+        holder.type.setText(sportItemList.get(position).getType());
+
+        // Values 0, 1 and 2 map to low, average and high; any other value sets no text.
+        if (types.get(position) == MinistriesType.Environment.Statistic.DRINK_QUALITY) {
+            switch (values.get(position).intValue()) {
+                case 0:
+                    holder.result.setText(R.string.low2);
+                    break;
+                case 1:
+                    holder.result.setText(R.string.average2);
+                    break;
+                case 2:
+                    holder.result.setText(R.string.high2);
+                    break;
+            }
+        } else if (types.get(position) == MinistriesType.Environment.Statistic.SEA_LEVEL
+                || types.get(position) == MinistriesType.Environment.Statistic.POACHING_LEVEL) {
+            switch (values.get(position).intValue()) {
+                case 0:
+                    holder.result.setText(R.string.low);
+                    break;
+                case 1:
+                    holder.result.setText(R.string.average);
+                    break;
+                case 2:
+                    holder.result.setText(R.string.high);
+                    break;
+            }
+        } else if (types.get(position) == MinistriesType.Environment.Statistic.RIVERS_DEATH) {
+            // Only the value 1 shows "yes"; every other value shows "no".
+            if (values.get(position).intValue() == 1) {
+                holder.result.setText(R.string.confirmation_dialog_btn_title_yes);
+            } else {
+                holder.result.setText(R.string.confirmation_dialog_btn_title_no);
+            }
+        } else {
+            // All other types format the item's own value from sportItemList, not from the values
+            // list.
+            NumberHelp.set(holder.result, sportItemList.get(position).getValue());
+        }
+        // The last data index is types.size() - 1, so only the last row hides its divider.
+        if (types.size() - 1 == position) {
+            holder.divider.setVisibility(View.GONE);
+        } else {
+            holder.divider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks the header row to rebind, which redraws its arrows from sortCountyType. Does nothing
+     * when there is no header row, and is safe before any column has been chosen.
+     */
+    public void updateArrow() {
+        if (!hasHeader()) return;
+        // The rebind request is passed to GameEngineController.runOnUiThread rather than made
+        // directly.
+        GameEngineController.runOnUiThread(() -> notifyItemChanged(HEADER_POSITION));
+    }
+
+    private void bindHeader(HeaderViewHolder header) {
+        // Before the first click the header keeps the arrows of its layout.
+        if (sortCountyType == null) return;
+        // Only one arrow is visible at a time, and a scaleY of -1 flips it to point the other
+        // way; the default branch covers NAME_DOWN.
+        switch (sortCountyType) {
+            case NAME_UP:
+                header.arrowSportState.setVisibility(View.VISIBLE);
+                header.arrowSportState.setScaleY(-1);
+                header.arrowSportPlace.setVisibility(View.INVISIBLE);
+                break;
+            case RELATION_DOWN:
+                header.arrowSportPlace.setVisibility(View.VISIBLE);
+                header.arrowSportPlace.setScaleY(1);
+                header.arrowSportState.setVisibility(View.INVISIBLE);
+                break;
+            case RELATION_UP:
+                header.arrowSportPlace.setVisibility(View.VISIBLE);
+                header.arrowSportPlace.setScaleY(-1);
+                header.arrowSportState.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                header.arrowSportState.setVisibility(View.VISIBLE);
+                header.arrowSportState.setScaleY(1);
+                header.arrowSportPlace.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        // One extra row for the sport header; for example, 5 types under the sport ministry give 6
+        // rows.
+        return types.size() + headerOffset();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == HEADER_POSITION && hasHeader()) {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    private boolean hasHeader() {
+        return ministry == MinistriesType.Ministries.SPORT;
+    }
+
+    private int headerOffset() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * Looks up its views by id once, when the holder is created, so onBindViewHolder can reuse
+     * them.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder {
+
+        public ImageView image;
+        public OpenSansTextView type;
+        public OpenSansTextView result;
+        public View divider;
+
+        public ViewHolder(View v) {
+            super(v);
+            image = v.findViewById(R.id.typeImage);
+            type = v.findViewById(R.id.typeName);
+            result = v.findViewById(R.id.value);
+            divider = v.findViewById(R.id.divider);
+        }
+    }
+
+    /**
+     * The sport header row. Its arrows and labels are looked up and wired to the sort clicks once,
+     * when the holder is created; bindHeader draws the arrow state each time the row is bound.
+     */
+    class HeaderViewHolder extends ViewHolder {
+
+        public ImageView arrowSportState;
+        public ImageView arrowSportPlace;
+        public OpenSansTextView typeSport;
+        public OpenSansTextView placeSport;
+
+        public HeaderViewHolder(View v) {
+            super(v);
+            arrowSportState = v.findViewById(R.id.arrowSportState);
+            arrowSportPlace = v.findViewById(R.id.arrowSportPlace);
+            placeSport = v.findViewById(R.id.placeSport);
+            typeSport = v.findViewById(R.id.typeSport);
             arrowSportState.setVisibility(View.VISIBLE);
             placeSport.setVisibility(View.VISIBLE);
             typeSport.setVisibility(View.VISIBLE);
@@ -85,177 +287,6 @@
             setOnClickSort(arrowSportPlace, SortCountyType.RELATION_DOWN, SortCountyType.RELATION_UP);
             setOnClickSort(typeSport, SortCountyType.NAME_DOWN, SortCountyType.NAME_UP);
             setOnClickSort(placeSport, SortCountyType.RELATION_DOWN, SortCountyType.RELATION_UP);
-        } else {
-            view = inflater.inflate(R.layout.rv_item_trade_stock, parent, false);
-        }
-        return new ViewHolder(view);
-    }
-
-    /**
-     * Clicking makes the order "up" only when the current order is this column's "down"; any other
-     * current value, including null or the other column's order, gives "down". Example: NAME_DOWN,
-     * then a name click gives NAME_UP, then a place click gives RELATION_DOWN.
-     */
-    public void setOnClickSort(View view, SortCountyType sortCountyTypeDown, SortCountyType sortCountyTypeUp) {
-        view.setOnClickListener(v -> {
-            if (sortCountyType == sortCountyTypeDown) {
-                sortCountyType = sortCountyTypeUp;
-            } else {
-                sortCountyType = sortCountyTypeDown;
-            }
-            // Any id not listed falls through to sorting by name.
-            switch (v.getId()) {
-                case R.id.arrowSportState:
-                case R.id.typeSport:
-                default:
-                    sortName();
-                    break;
-                case R.id.arrowSportPlace:
-                case R.id.placeSport:
-                    sortPlace();
-                    break;
-            }
-            notifyDataSetChanged();
-            updateArrow();
-        });
-    }
-
-    private void sortName() {
-        // Sorts ascending by String.compareTo on the localized type names; NAME_UP then reverses
-        // the list to descending.
-        Collections.sort(sportItemList, (o1, o2) -> GameEngineController.getContext().getString(o1.getType()).compareTo(GameEngineController.getContext().getString(o2.getType())));
-        if (sortCountyType == SortCountyType.NAME_UP) {
-            Collections.reverse(sportItemList);
-        }
-    }
-
-    private void sortPlace() {
-        // Sorts ascending by each item's value; RELATION_UP reverses the list.
-        Collections.sort(sportItemList, (sportItemNational1, t1) -> sportItemNational1.getValue().compareTo(t1.getValue()));
-        if (sortCountyType == SortCountyType.RELATION_UP) {
-            Collections.reverse(sportItemList);
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(MinistryStatisticAdapter.ViewHolder holder, int position) {
-        // The header is fully set up in onCreateViewHolder, so there is nothing to bind.
-        if (holder.getItemViewType() == 1) return;
-        // The sport ministry has a header row at position 0
-        position -= ministry != null ? 1 : 0;
-        // With the header present, adapter position 1 maps to data index 0.
-        holder.image.setImageResource(sportItemList.get(position).getImage());
-        holder.type.setText(sportItemList.get(position).getType());
-
-        // Values 0, 1 and 2 map to low, average and high; any other value sets no text.
-        if (types.get(position) == MinistriesType.Environment.Statistic.DRINK_QUALITY) {
-            switch (values.get(position).intValue()) {
-                case 0:
-                    holder.result.setText(R.string.low2);
-                    break;
-                case 1:
-                    holder.result.setText(R.string.average2);
-                    break;
-                case 2:
-                    holder.result.setText(R.string.high2);
-                    break;
-            }
-        } else if (types.get(position) == MinistriesType.Environment.Statistic.SEA_LEVEL
-                || types.get(position) == MinistriesType.Environment.Statistic.POACHING_LEVEL) {
-            switch (values.get(position).intValue()) {
-                case 0:
-                    holder.result.setText(R.string.low);
-                    break;
-                case 1:
-                    holder.result.setText(R.string.average);
-                    break;
-                case 2:
-                    holder.result.setText(R.string.high);
-                    break;
-            }
-        } else if (types.get(position) == MinistriesType.Environment.Statistic.RIVERS_DEATH) {
-            // Only the value 1 shows "yes"; every other value shows "no".
-            if (values.get(position).intValue() == 1) {
-                holder.result.setText(R.string.confirmation_dialog_btn_title_yes);
-            } else {
-                holder.result.setText(R.string.confirmation_dialog_btn_title_no);
-            }
-        } else {
-            // All other types format the item's own value from sportItemList, not from the values
-            // list.
-            NumberHelp.set(holder.result, sportItemList.get(position).getValue());
-        }
-        // The last data index is types.size() - 1, so only the last row hides its divider.
-        if (types.size() - 1 == position) {
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void updateArrow() {
-        // The visibility changes are passed to GameEngineController.runOnUiThread rather than
-        // applied directly.
-        GameEngineController.runOnUiThread(() -> {
-            // Only one arrow is visible at a time, and a scaleY of -1 flips it to point the other
-            // way; the default branch covers NAME_DOWN.
-            switch (sortCountyType) {
-                case NAME_UP:
-                    arrowSportState.setVisibility(View.VISIBLE);
-                    arrowSportState.setScaleY(-1);
-                    arrowSportPlace.setVisibility(View.INVISIBLE);
-                    break;
-                case RELATION_DOWN:
-                    arrowSportPlace.setVisibility(View.VISIBLE);
-                    arrowSportPlace.setScaleY(1);
-                    arrowSportState.setVisibility(View.INVISIBLE);
-                    break;
-                case RELATION_UP:
-                    arrowSportPlace.setVisibility(View.VISIBLE);
-                    arrowSportPlace.setScaleY(-1);
-                    arrowSportState.setVisibility(View.INVISIBLE);
-                    break;
-                default:
-                    arrowSportState.setVisibility(View.VISIBLE);
-                    arrowSportState.setScaleY(1);
-                    arrowSportPlace.setVisibility(View.INVISIBLE);
-                    break;
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        // One extra row for the sport header; for example, 5 types under the sport ministry give 6
-        // rows.
-        return types.size() + (ministry != null ? 1 : 0);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        if (position == 0 && ministry == MinistriesType.Ministries.SPORT) {
-            return 1;
-        }
-        return 0;
-    }
-
-    /**
-     * Looks up its views by id once, when the holder is created, so onBindViewHolder can reuse
-     * them.
-     */
-    class ViewHolder extends RecyclerView.ViewHolder {
-
-        public ImageView image;
-        public OpenSansTextView type;
-        public OpenSansTextView result;
-        public View divider;
-
-        public ViewHolder(View v) {
-            super(v);
-            image = v.findViewById(R.id.typeImage);
-            type = v.findViewById(R.id.typeName);
-            result = v.findViewById(R.id.value);
-            divider = v.findViewById(R.id.divider);
         }
     }
 }
